The enrollment and admission trend card shows only a title, two chips and a line. To learn how the most recent year compares with the one before it, a user has to pick out two points and subtract them. Please show that in words between the chips and the chart, for whichever series is selected: the last year's count, the year it is compared with, and the signed difference with a percentage. Unchanged counts, a previous count of zero, a single point and an empty list should all read sensibly. The chart may give up a little height.

The composable picks one list with `val data = if (currentDataType == 0) enrollmentData else admissionData`, and the `Column` below it stacks a title, the chip row and the chart. The chart is the only thing that presents the numbers. It shows the shape of the trend well, but it never states the fact most people want from it, which is how the last point moved against the one before.

Everything needed for that sentence is already at hand. Each pair holds a label in `first` and a count in `second`, and `data` is already the selected series. If the new line reads `data`, a chip tap updates it in the same recomposition that feeds the chart, and no second piece of state can drift out of step with the first.

I take "latest" to mean the last element of the list, not the largest `first`. The KDoc says points are placed by list position and that lists should arrive in display order, so the last element is the right-hand end of the line. Sorting by label inside the summary would give the two parts of the card different ideas of order. The text also names both labels, so if a caller passes a list in descending order, the arithmetic shown is still true for the two years it names. I add a sentence to the KDoc so that callers know the order now matters for the text as well.

The labels are plain `Int` values, and nothing in the type says they are years. On an enrollment trend they are almost certainly years, and the wording 年 relies on that. It is worth confirming at the call sites that nobody passes some other kind of index.

For a concrete case, take enrollment of 2022 with 360, 2023 with 344 and 2024 with 356. Today the card draws three points and leaves the comparison to the reader. With the new line it reads "2024年 356人" followed by "较2023年 +12人（+3.5%）", because 12 over 344 is about 3.49 percent. If admission holds 2023 with 350 and 2024 with 341, tapping the other chip turns the line into "2024年 341人" and "较2023年 -9人（-2.6%）".

The awkward inputs each need a deliberate answer. Equal counts say 持平, since "+0人（+0.0%）" is noise. A previous count of 0 has no meaningful percentage, and the double division would produce infinity, so only the signed difference appears: 0 followed by 25 gives "+25人". A single point has nothing before it, and `getOrNull(data.size - 2)` asks for index -1 and returns null, so only the count is shown. An empty list asks for index -2, also gets null, and the line says 暂无数据.

I could hide the line when there is nothing to say, but I prefer to keep it present. The existing comment notes that the chart takes all remaining height through its weight, so a row that comes and goes would resize the chart whenever a chip switches between a filled list and an empty one. A row that is always there, with each text held to one line, costs the same height for both series. It also gives an empty series an explanation, which is a small gain for the same code.

Placing the text at the right of the chip row would save that height, but two chips plus a sentence with two years and a percentage would be cramped on a narrow phone. Another route is to attach the change to the chart itself, through a marker or the point labels. That would put more text into the plot, and a marker would also depend on touch handling that is probably set up in `createSingleLineChart`. A separate row leaves the chart code alone. The price is a modest loss of chart height, which is visible to anyone using the card.

I split the work in two. `TrendChangeSummary` lays out the texts and picks the colour, while `formatCountChange` turns two integers into a string and has no Compose dependency. The row uses the same 14.dp bottom padding that its siblings probably use, so the spacing of the stack should stay even. The change text is allowed to end in an ellipsis, because with a large system font it is the part that can run out of width, and `TextOverflow` has to be imported for that.

Formatting goes through `String.format` with an explicit `Locale.US`. The `%+d` and `%+.1f` patterns supply the sign, and a fixed locale keeps the digits and the decimal point uniform whatever the device is set to. One limit remains: a tiny move on a large base, such as 1 on 10000, shows "+0.0%". The signed head count beside it still tells the truth, so I accept one decimal place. Colour only repeats what the sign already says: the chip blue for a rise, a red for a fall and the dark text grey for no change. Nobody has to rely on it to read the line.

Two comments need care as well. The one above the `Column` lists what it stacks, and that list would be wrong once another row sits between the chips and the chart, so I rewrite it and keep its warning about a bounded height. That warning matters slightly more now, since a fixed row takes its share first.

Tests should pin `formatCountChange` on a rise, a fall, equality and a zero base, using the values above; as it is private, they would reach it through the composable's text. A Compose test should render both series, check the enrollment sentence, tap 录取人数 and check that the sentence follows. It should also cover one point, where no comparison may appear, and an empty list, where 暂无数据 must be shown.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,11 +46,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * In each Pair, first becomes the x-axis label text and second is the plotted count. Points are
  * placed by list position, not by the first value, so the lists should already be in display
  * order.
+ *
+ * The text under the chips compares the last element of the selected list with the one before it,
+ * so it relies on the same order.
  */
 @Composable
 fun PlanEnrollmentTrendChart(
@@ -66,8 +71,9 @@
     // 切换数据
     val data = if (currentDataType == 0) enrollmentData else admissionData
     
-    // The Column stacks the title, the chip row and the chart. The chart takes all remaining
-    // height through weight(1f), so the modifier passed in must give the Column a bounded height.
+    // The Column stacks the title, the chip row, the change summary and the chart. The chart takes
+    // all remaining height through weight(1f), so the modifier passed in must give the Column a
+    // bounded height.
     Column(modifier = modifier) {
         // 标题
         Text(
@@ -145,6 +151,9 @@
             }
         }
         
+        // 最近一年人数及其变化
+        TrendChangeSummary(data)
+        
         // 图表
         AndroidView(
             factory = { 
@@ -252,3 +261,59 @@
         )
     }
 }
+
+/**
+ * States the last count of the selected series and how it differs from the count before it. The row
+ * is always present and one line high, so switching between series does not resize the chart.
+ */
+@Composable
+private fun TrendChangeSummary(data: List<Pair<Int, Int>>) {
+    val latest = data.lastOrNull()
+    // Null when the list has fewer than two points, since the index is then negative.
+    val previous = data.getOrNull(data.size - 2)
+
+    Row(
+        modifier = Modifier.padding(bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (latest == null) "暂无数据" else "${latest.first}年 ${latest.second}人",
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+
+        if (latest != null && previous != null) {
+            // The color only repeats the sign: blue for a rise, red for a fall.
+            Text(
+                text = "较${previous.first}年 ${formatCountChange(previous.second, latest.second)}",
+                color = when {
+                    latest.second > previous.second -> Color(0xFF0076F8)
+                    latest.second < previous.second -> Color(0xFFE5484D)
+                    else -> Color(0xFF333333)
+                },
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Formats the change between two counts with an explicit sign. For example, 344 followed by 356
+ * gives "+12人（+3.5%）". The percentage is relative to the previous count and is left out when that
+ * count is 0.
+ */
+private fun formatCountChange(previous: Int, latest: Int): String {
+    val difference = latest - previous
+    if (difference == 0) return "持平"
+
+    val change = String.format(Locale.US, "%+d人", difference)
+    if (previous == 0) return change
+
+    val percent = difference * 100.0 / previous
+    return change + String.format(Locale.US, "（%+.1f%%）", percent)
+}
